Changing the stats window after the screen has loaded does nothing today. Calling setViewMode to move from the week view to the month view only stores the number, and the fragment keeps showing the old points, even after its view is rebuilt. A mode change after a finished load should bring up the new window's statistics. No leftover rows from the previous window should remain.

The viewMode field is only read inside doInBackground, where it picks the week range for 12 and the month range for 22. initViews starts a LocationReadTask only while locationPoints is null. Once a load has filled the list, a rebuilt view recounts the held points instead. So a later setViewMode has no effect: its javadoc even says a rebuilt view reuses the points whatever the mode. A screen that toggles between week and month on one fragment instance has no way to do it. The adapter creates fresh instances, which probably set the mode before the first load, so that path has to keep working unchanged.

I want setViewMode to act only when the mode really changes and the previous loadTask has reached AsyncTask.Status.FINISHED. That gate matters because doInBackground writes locationPoints and fills placeStats from the background thread. Starting a second task while one is running would let two threads append into the same list. In that case the held points are dropped. If getView() is not null, placeStats gets a fresh list and a new load starts straight away, and its onPostExecute switches the layouts as before. If the view is gone, dropping locationPoints is enough, because the next initViews then takes its existing load branch. When loadTask is still null, nothing has loaded yet and the stored mode is simply used by the first load, exactly as today. The start-up code in initViews moves into one private method, so both paths use the same executor choice. Copying it into setViewMode would let the two drift apart.

Reloading into a live view exposes a gap in populateViews. It only writes as many slots as there are entries and leaves the rest untouched. Suppose the week showed five places and the new window has three: slots four and five would still name week places. So before the reload I blank the text of all five rows of the visited, count, common-travel, time-spent and time-spent-count views. I do this only on that path, because a freshly inflated view has nothing stale, and clearing on first display would only wipe whatever the layout itself provides. Re-inflating the root view is not an option inside a fragment that has already returned it.

One known edge remains. When loadTask reaches FINISHED, the runnable posted by its onPostExecute may still be queued. If it runs after locationPoints is nulled, it briefly shows the no-data layout until the new load posts its own result. A mode change while a load is still running is not rerouted: the result depends on whether doInBackground has already read viewMode. A test should pin down a few things. setViewMode with the same mode starts nothing. A change before any load just changes the first query. A change after a finished load with a live view issues the month query and ends with only the new entries visible.

As an example, with mode 12 loaded and five places shown, setViewMode(22) today leaves the five week places on screen and still does so after rotation. With the new lines, the month query runs, and with three places the first three rows show them while rows four and five are blank. setViewMode(12) while already in mode 12 does nothing in both versions.

@@ -178,14 +178,7 @@
         // The load starts only when no points have been loaded yet; held points are counted and
         // shown again.
         if (locationPoints == null) {
-            loadTask = new LocationReadTask();
-            // executeOnExecutor with the thread pool lets this load run alongside other
-            // AsyncTasks; plain execute is the fallback below Honeycomb.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                loadTask.execute();
-            }
+            startLoad();
         } else {
             accumulateVisits();
             // onPostExecute is called directly to reuse its layout switching; the work it posts
@@ -473,11 +466,44 @@
     }
 
     /**
-     * The mode is read when doInBackground runs, so it must be set before the first load; once
-     * points are held, a rebuilt view reuses them whatever the mode.
+     * Starts a new read task for the current viewMode; placeStats must be empty beforehand.
+     */
+    private void startLoad() {
+        loadTask = new LocationReadTask();
+        // executeOnExecutor with the thread pool lets this load run alongside other
+        // AsyncTasks; plain execute is the fallback below Honeycomb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * The mode is read when doInBackground runs. Set before the first load, it chooses that load's
+     * window. Changed after a load has finished, it drops the held points and, while the view
+     * exists, loads the new window at once; otherwise the next rebuilt view loads it. A change
+     * while a load is still running may not reach that load.
      */
     public void setViewMode(int mode) {
+        boolean modeChanged = this.viewMode != mode;
         this.viewMode = mode;
+        if (modeChanged && loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            locationPoints = null;
+            if (getView() != null) {
+                // populateViews leaves slots past the end of a shorter list untouched, so the old
+                // entries are blanked before the new window is shown.
+                for (TextView slot : new TextView[]{mostVisited1, mostVisited2, mostVisited3, mostVisited4, mostVisited5,
+                        mostVisitedCount1, mostVisitedCount2, mostVisitedCount3, mostVisitedCount4, mostVisitedCount5,
+                        commonTravelCount1, commonTravelCount2, commonTravelCount3, commonTravelCount4, commonTravelCount5,
+                        mostTimeSpent1, mostTimeSpent2, mostTimeSpent3, mostTimeSpent4, mostTimeSpent5,
+                        mostTimeSpentCount1, mostTimeSpentCount2, mostTimeSpentCount3, mostTimeSpentCount4, mostTimeSpentCount5}) {
+                    slot.setText("");
+                }
+                placeStats = new ArrayList<>();
+                startLoad();
+            }
+        }
     }
 
     @Override
